Configuration values given as strings are handled more strictly than numbers. A string with surrounding spaces, such as " 100", or a decimal such as "250.0" silently falls back to the disabled default. A Double 250.0 gives 250. String values should be read the same way as numbers.

`getLong` handles the two ways a value can arrive differently. A `Number` goes through `longValue()`, so a Double 250.0 becomes 250 and a Double 1.9 becomes 1. Anything else goes through `val.toString()` and `new Long(...)`. That constructor rejects leading or trailing whitespace and any decimal point or exponent. The `NumberFormatException` is swallowed and the default is returned. For both `maxEvents` and `timeout` the default is -1, which disables the limit. So " 100" or "250.0" from a hand-edited properties source quietly switches the feature off instead of applying the value. Values like that are probably common when configuration comes from text files.

I want the string path to mirror the `Number` path rather than invent its own rules. First I trim the string and try integer parsing, so plain integers behave exactly as today, including values beyond double precision. Only if that fails do I try `Double.parseDouble` and truncate with a cast. The cast truncates the same way `longValue()` does for a Double. I considered throwing a `ConfigurationException` for malformed input, since `updated` declares it. But the documented contract says "abc" falls back to the default, and rejecting the whole update would change what callers get today.

NaN and infinity need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", but a text value like that is almost certainly not meant as a limit. I keep the default for non-finite results. Very large finite decimals such as "1e30" saturate to `Long.MAX_VALUE` through the cast, which is what a Double of that size gives through `longValue()`. `Double.parseDouble` also accepts a trailing type suffix such as "100d". That is harmless and yields 100. The method comment needs to mention the new cases.

Examples under the new code: " 100" gives 100 instead of -1. "250.0" gives 250 instead of -1. "1.9" gives 1. "abc" and "NaN" still give the default. A test should pin these down, plus a plain "100", a `Long` and a null dictionary, which must still behave as before. `Subscription` reads the results through `getMaxEvents()` and `getTimeout()`, and their signatures do not change.

@@ -74,15 +74,27 @@
 	
 	/**
 	 * Numbers are used as they are and other values are parsed from their string form; for example
-	 * "100" gives 100, and "abc" falls back to the default.
+	 * "100" gives 100, and "abc" falls back to the default. Surrounding whitespace is ignored and
+	 * decimal strings are truncated the same way as decimal numbers, so " 250.9" gives 250; strings
+	 * that are not finite numbers, such as "NaN", fall back to the default.
 	 */
 	private static final long getLong(Dictionary properties, String key, long defaultValue) {
 		Object val = null == properties ? null : properties.get(key);
 		if (val instanceof Number) {
 			return ((Number)val).longValue();
 		} else if (null != val) {
+			String s = val.toString().trim();
 			try {
-				return(new Long(val.toString())).longValue();
+				return(new Long(s)).longValue();
+			} catch (NumberFormatException e) {
+				// not an integer, the decimal form is tried below
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					// truncated like a Number value
+					return (long) d;
+				}
 			} catch (NumberFormatException e) {
 				// not a number, the default value is used
 			}
